VodAdapter has no way to swap placeholders for real series, or one set of series for another, short of changing the list from outside and refreshing every row, so posters already on screen load again. Add `updateItems(newItems)`, which replaces the contents of the held list and updates only the rows that differ. A row whose title alone changed must keep its poster. Taps and long presses must report the series in the touched row even after rows shift, and do nothing if the row is gone. `setItems` and `showSkeletons` must keep working as they do.

The adapter currently takes its data through `setItems`, which only assigns the caller's list to the `items` field and makes no notify call. According to the file's own header, `showSkeletons` then appends placeholders to that same list and refreshes everything. Both SeriesRowFragment and SeriesWatchListFragment use exactly this pair of calls, `setItems(items)` followed by `showSkeletons()`. What the class lacks is the next step, where the placeholders give way to real series.

Without that step, a caller has to change the shared list itself and then refresh the adapter, most simply with a full refresh. A full refresh binds every visible row again, including rows whose series did not change. Poster rows load through Glide under an overlay that hides once the image arrives, so the rebound rows probably flash their overlay before the same poster returns. That is wasted work and a visible flicker.

I want a single method, `updateItems`, that accepts the new contents and works out which rows differ. RecyclerView already ships `DiffUtil` for this, so the only additional import comes from a library the file already uses. Hand-written range notifications would be the alternative, but they only work if the caller knows which rows moved, and an error there makes RecyclerView throw an inconsistency exception.

Switching the class to `ListAdapter` would also provide diffing, but it does not fit here. `ListAdapter` owns its list and hands it out read-only, whereas this adapter deliberately shares one mutable list with the caller. The fragments probably read that list after passing it in, so `updateItems` clears and refills the held list instead of assigning another one. The caller's reference then continues to show what the adapter shows, just as it does after `showSkeletons`.

Two copies are needed for this to be correct. `DiffUtil` asks its callback for change payloads while updates are being dispatched, which happens after the held list has been refilled, so the callback must read the former contents from a separate list. The incoming list is copied as well, because a caller could pass the held list itself, and clearing it first would lose everything. In that case the two copies are equal and no row is refreshed, so the method's comment asks for a separate list.

Row identity needs care because of placeholders. A placeholder carries no series worth identifying, so two placeholders count as the same row, and a placeholder never matches a real series. Real series match by `vod.id`, the value that `bind` already uses as the content description. Since `getItemViewType` picks the layout from `isSkeleton`, this rule also guarantees that a change notification never asks one holder to switch between layouts.

For contents, I compare only what a poster row displays, namely `posterPath` and `commercialName`. Comparing whole models would depend on how `Series` and `VodUiModel` define equality, which still has to be checked, and it would refresh rows for fields that nobody sees. The cost is that a row may stay bound while its model in the list is a newer object. The listeners must therefore read the model when the touch happens, not when the row is bound.

The listeners need that change for a stronger reason too. Today both evaluate `items[position]` with the position captured at bind time. That is safe only while every change rebinds every row. Once rows can shift without being rebound, the captured position points at the wrong element.

Take a held list of series A and B, with a new list of C, A and B. `DiffUtil` reports one insertion at position 0, and A and B are not bound again. With the present listener, A's row still has position 0, so a tap on A publishes `items[0]`, which is now C. With `adapterPosition` read at tap time, A's row reports 1 and the tap publishes A. The long press has the same fault and gets the same cure.

`adapterPosition` returns -1 when the holder no longer has a place in the adapter, for example while a removed placeholder is fading out or between a full refresh and the next layout pass. `getOrNull` turns that into null, and the touch is then ignored. Today a position beyond a shortened list would throw an index exception from the listener, so ignoring such a touch is also safer. I keep the lookup on the local `items` copy taken at bind time, so a call to `setItems` without a refresh still leaves visible rows reporting from the list they were drawn from. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in this project still has to be checked.

A title correction deserves separate treatment. If a series keeps its `posterPath` but its `commercialName` changes from "Dark" to "Dark Waters", the contents differ and the row must change, yet its poster is still right. The callback returns `PAYLOAD_TITLE` for that case, and the payload version of `onBindViewHolder` calls only `bindTitle`. Under today's code, refreshing that row runs the whole `bind`, including `loadPoster`. Any other change carries no payload and goes through the normal binding path.

The payload branch is deliberately narrow. It runs only when the payload list is not empty and every entry is `PAYLOAD_TITLE`, so a payload from some other source falls through to the superclass, which performs a full bind. `bind` itself now ends by calling `bindTitle`, which means the title is set in one place and the two paths cannot drift apart.

One limit remains, and I state it in the method's comment: the rows on screen must match the held list when `updateItems` is called. If a caller changes the list or calls `setItems` without refreshing, the diff starts from contents that RecyclerView never laid out. The adapter cannot detect that reliably, and the present contract already leaves that refresh to the caller. The diff runs on the calling thread, which should be fine for rows of series, as these lists are probably short.

Tests should pin down the notifications and the touch targets. With A, B and six placeholders held and a new list of A, B and C, an adapter observer should see placeholders removed and one row inserted, with no change reported for A or B, and the caller's own list should end with three entries. A second test should insert C in front of A and B, then tap and long-press A's row and expect A from `selection` and from the long-click callback. A third should change only a title and check that the change arrives with a payload, while a changed `posterPath` arrives without one. Finally, calling `updateItems` on an adapter that never received a list should insert the given rows.

@@ -2,7 +2,8 @@
  * Shows series in a RecyclerView, using a placeholder layout or a poster card for each VodUiModel
  * depending on its isSkeleton flag. setItems stores the caller's list by reference without
  * refreshing the adapter. showSkeletons then appends placeholders to that same list and refreshes
- * everything. Poster rows load through Glide with an overlay that hides once the image arrives. A
+ * everything. updateItems replaces the contents of that list and refreshes only the rows that
+ * differ. Poster rows load through Glide with an overlay that hides once the image arrives. A
  * tap publishes the whole UI model through selection, and a long press passes only the Series to
  * the constructor callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,12 +42,31 @@
     companion object {
         private const val ITEM_VIEW_SKELETON = 1
         private const val ITEM_VIEW_ITEM = 2
+
+        // Marks a row change that affects the title only, so the poster can stay as it is.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     fun setItems(items: ArrayList<VodUiModel<Series>>?) {
         // No notify call is made here, so the caller must refresh the adapter after swapping
         // lists.
         this.items = items
+    }
+
+    // Replaces the contents of the held list, placeholders included, and refreshes only the rows
+    // that differ. The list passed to setItems is refilled in place, so the caller sees the new
+    // contents too. The rows on screen must match the held list when this is called, and newItems
+    // should be a separate list, because changes already made to the held one cannot be detected.
+    fun updateItems(newItems: List<VodUiModel<Series>>) {
+        val current = items ?: ArrayList<VodUiModel<Series>>().also { items = it }
+        // Both sides are copied because the callback is still queried while the updates are
+        // dispatched, after the held list has been refilled.
+        val previous = ArrayList(current)
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(VodDiffCallback(previous, updated))
+        current.clear()
+        current.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,15 +107,34 @@
             itemViewHolder.bind(item)
             itemViewHolder.itemView.setOnClickListener {
                 disableDoubleClick(it)
-                // The position is captured when the row is bound, and the lookup happens against
-                // the snapshot list taken above.
-                selection.value = items[position]
+                // Rows can move without being bound again, so the position is read at click time.
+                // The lookup happens against the local list taken above, and a row that has left
+                // the adapter is ignored.
+                items.getOrNull(itemViewHolder.adapterPosition)?.let { clicked ->
+                    selection.value = clicked
+                }
             }
             itemViewHolder.itemView.setOnLongClickListener {
                 // The callback receives only the Series wrapped by the UI model.
-                onItemLongClick(items[position].vod)
+                items.getOrNull(itemViewHolder.adapterPosition)?.let { pressed ->
+                    onItemLongClick(pressed.vod)
+                }
                 true
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (titleOnly && item != null && holder is VodViewHolder) {
+            holder.bindTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,10 +215,52 @@
             );
             // The series id doubles as the thumbnail's content description.
             thumbnail.contentDescription = seriesUi.vod.id
+            bindTitle(seriesUi)
+        }
+
+        // Also used on its own when only the title changed, which leaves the poster untouched.
+        fun bindTitle(seriesUi: VodUiModel<Series>) {
             titleView.text = seriesUi.vod.commercialName
         }
 
     }
 
     inner class VodSkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class VodDiffCallback(
+        private val oldItems: List<VodUiModel<Series>>,
+        private val newItems: List<VodUiModel<Series>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Placeholders are interchangeable, but never match a real series, because the two use
+        // different layouts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.isSkeleton || new.isSkeleton) {
+                return old.isSkeleton == new.isSkeleton
+            }
+            return old.vod.id == new.vod.id
+        }
+
+        // Only what a poster row displays is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.isSkeleton && new.isSkeleton) return true
+            return old.vod.posterPath == new.vod.posterPath &&
+                    old.vod.commercialName == new.vod.commercialName
+        }
+
+        // Asked only for rows whose contents differ, so an equal poster means a new title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldItems[oldItemPosition].vod.posterPath ==
+                    newItems[newItemPosition].vod.posterPath
+            return if (samePoster) PAYLOAD_TITLE else null
+        }
+    }
 }
